On a gauge whose scale runs through zero, such as -10 to 26, the value arc always starts at the lower left end. A reading of zero therefore shows a sizeable filled arc, and a reading at the bottom of the scale shows none, so the arc misleads at a glance. On such scales the arc should grow from zero, clockwise for positive readings and counterclockwise for negative ones, and the track should carry a mark at zero, even without a value. Gauges whose scale does not cross zero should look exactly as they do now.

The value arc today is a single drawArc call on valueRect that always starts at 135 degrees and sweeps frac * 270, guarded by hasValue and frac > 0. That is right for a quantity that starts at nothing, where the length of the arc stands for the amount. It is wrong for a quantity that can go negative, because the arc then measures distance from the bottom of the scale, which is not what the reader cares about.

This is a real case in the program. GaugeRenderer sets up a gauge with setScaleMin(-10.0F) and setScaleMax(26.0F). If its fraction is the linear position between those bounds, zero sits at 10 / 36, about 0.278, and the present code paints 75 degrees of arc for a reading of zero. At a reading of -10 the fraction is 0 and the guard suppresses the arc entirely, so the most negative reading looks like no reading.

The cause is that the drawing never relates the fraction to the scale. The comment on scaleMin and scaleMax says as much: they feed only the end labels, and the needle position comes from the fraction alone. The information needed to find zero is already held by the view, so I can work out the arc's origin from the two bounds without asking callers for anything new.

I considered an explicit origin that each caller would have to set. That would be more flexible, but it repeats something the bounds already say, and a caller could change the bounds and forget the origin. Deriving it on each draw keeps the two consistent. The price is an assumption that the fraction passed to setProgress is linear between scaleMin and scaleMax. That is probably how the callers compute it, but the callers with a negative minimum still have to be checked, and I want the assumption written on setProgress where a future caller will read it.

The condition is strict on both sides: scaleMin below zero and scaleMax above it. A scale starting at zero has its origin at the scale start anyway. A scale ending at exactly zero keeps today's behaviour, because the request concerns only scales that run through zero. Bounds that are both 0 also fail the condition, so a gauge that never sets a scale keeps the old origin and the division can never see a zero range.

With an origin in hand, the arc starts at the smaller of origin and fraction and sweeps the absolute difference times 270. Taking the minimum keeps the sweep positive in both directions, so a negative reading is drawn as a clockwise arc that ends at zero, and visually it extends counterclockwise from there. The guard has to change as well: it must test the sweep, not the fraction, otherwise a reading at the very bottom of the scale would still draw nothing.

Take a reading of 8 on the -10 to 26 scale, fraction 0.5. Today the arc starts at 135 degrees and sweeps 135. With the origin at zero it starts at 210 degrees and sweeps 60, both subject only to float rounding. For a reading of -4, fraction one sixth, today's arc runs 45 degrees from 135; the new one starts at 180 and sweeps 30, ending at the same 210. The needle points to the same place in both cases.

For a scale of 9.5 to 15.5, which AfrGaugeController uses, the condition fails and the origin is 0. A fraction of 0.5 gives a start of 135 and a sweep of 135, just as before, and a fraction of 0 still draws no arc. So the ordinary path reduces to the old arithmetic and needs no separate branch in the drawing.

An arc that can vanish at zero needs something on the scale to explain where it went, so I also want a mark there. It crosses the track's full width at the origin's angle and belongs to the scale, not to the reading, so it must not depend on hasValue. A gauge waiting for data then still shows where zero is. I draw it after the value arc and before the peak mark.

The mark can share needlePaint, which the peak mark already borrows, so no further paint has to be kept in step with the theme. The risk is confusing it with the needle or the peak mark. Both of those end at needleLength, which probably falls short of the track; that is worth confirming where the sizes are computed. A mark confined to the track then occupies its own ring. I leave out a printed 0, since a label outside the track near the top may lack room, and that deserves its own look at the layout.

The mark is one more line along a radius, and that trigonometry is already spelled out for the ticks, the peak mark, the short needle stub and the full needle. Adding a fifth copy would be awkward, so I prefer one helper that takes a fraction, an inner and an outer radius and a paint, and use it for all of them. It evaluates the cosine and sine in double and casts each offset to float as the present code does, so the coordinates do not shift. The full needle is simply the case with an inner radius of 0, and the hub drawn after it is left alone.

Movement needs no special treatment. The arc uses the eased fraction, so when a reading crosses zero the arc shrinks to nothing at the mark and then grows on the other side. Because the origin is worked out from the current bounds, a change of scale moves the arc's start and the mark together on the next draw. If float rounding leaves a minute difference at zero, the sweep is far too small to see.

Several comments become untrue and have to follow. The description of the scale bounds can no longer say they only feed the labels, the class overview should list the mark and the arc's starting point, and the note beside the arc must stop saying it runs from the scale start. The remark that the needle position depends on the fraction alone remains correct and is worth keeping, because it explains why the linear assumption matters.

A test with a recording canvas should pin the start and sweep for the -10 to 26 scale at fractions 0, one sixth, 10 / 36 and 0.5, with a small tolerance. It should check that the mark appears once with hasValue both true and false, and never for 9.5 to 15.5, for a scale starting at 0, or for unset bounds. A last case should hold the tick, peak and needle coordinates to their present values in both the readout and the full needle modes, since those now go through shared code.

@@ -3,7 +3,9 @@
  * the top, to lower right), so a 0–1 fraction maps to the angle fraction * 270 + 135. Callers push
  * state through setProgress and the setters, and onSizeChanged derives the center, radii and text
  * sizes that onDraw needs. onDraw paints in layers: danger wedges, the track, colored zones,
- * ticks, end labels, the value arc and a peak mark. It then adds either a centered readout with a
+ * ticks, end labels, the value arc, a zero mark and a peak mark. The arc grows from zero when the
+ * scale runs through zero, and from the scale start otherwise; only the first case has a zero
+ * mark. onDraw then adds either a centered readout with a
  * short needle stub or a full needle with a hub. updateColors copies the current theme palette
  * into the paints and runs again on theme and accent changes.
  */
@@ -90,8 +92,9 @@
    public float trackRadius;
    public float needleLength;
    /**
-    * scaleMin and scaleMax only feed the two end labels, which show only when scaleMax > scaleMin;
-    * the needle position comes from the fraction alone.
+    * scaleMin and scaleMax feed the two end labels, which show only when scaleMax > scaleMin. When
+    * zero lies strictly between them they also place the zero mark and the start of the value arc.
+    * The needle position comes from the fraction alone.
     */
    public float scaleMin;
    public float scaleMax;
@@ -197,7 +200,9 @@
    }
 
    /**
-    * Clamps to 0–1 (1.3 becomes 1.0) and requests an animation frame; onDraw does the easing.
+    * Clamps to 0–1 (1.3 becomes 1.0) and requests an animation frame; onDraw does the easing. On a
+    * scale that runs through zero, the fraction must be the linear position between scaleMin and
+    * scaleMax, because the value arc starts at the zero worked out from those bounds.
     */
    public final void setProgress(float fraction, boolean hasValue) {
       this.hasValue = hasValue;
@@ -223,6 +228,65 @@
       Paint paint = this.scaleTextPaint;
       float ascent = paint.ascent();
       canvas.drawText(text, x, y - (paint.descent() + ascent) / 2.0F, paint);
+   }
+
+   /**
+    * True when zero lies strictly between the scale bounds, as in -10 to 26. A scale that starts or
+    * ends at zero gives false, and so do the default bounds, which are both 0.
+    */
+   public final boolean scaleCrossesZero() {
+      return this.scaleMin < 0.0F && this.scaleMax > 0.0F;
+   }
+
+   /**
+    * Fraction at which the value arc begins: the position of zero on a scale that runs through it
+    * (-10 to 26 gives 10 / 36, about 0.278), and the scale start on any other.
+    */
+   public final float arcOriginFraction() {
+      if (this.scaleCrossesZero()) {
+         return -this.scaleMin / (this.scaleMax - this.scaleMin);
+      }
+
+      return 0.0F;
+   }
+
+   /**
+    * Strokes the arc between the origin and the fraction. Starting at the smaller of the two keeps
+    * the sweep positive, so a fraction below the origin gives an arc that ends at the origin.
+    */
+   public final void drawValueArc(Canvas canvas, float fraction) {
+      float origin = this.arcOriginFraction();
+      float start = Math.min(origin, fraction);
+      float sweep = Math.abs(fraction - origin) * 270.0F;
+      // Tests the sweep and not the fraction, because fraction 0 is a full negative reading on a
+      // scale that runs through zero.
+      if (sweep > 0.0F) {
+         canvas.drawArc(this.valueRect, start * 270.0F + 135.0F, sweep, false, this.valuePaint);
+      }
+   }
+
+   /**
+    * Marks zero with a line across the full track width. It shares needlePaint but stays on the
+    * track, while the needle and the peak mark end inside the track's inner edge.
+    */
+   public final void drawZeroMark(Canvas canvas) {
+      float halfTrack = this.trackWidth / 2.0F;
+      drawRadialLine(canvas, this.arcOriginFraction(), this.trackRadius - halfTrack, this.trackRadius + halfTrack, this.needlePaint);
+   }
+
+   /**
+    * Draws a line along the radius at the fraction's angle, from the inner to the outer distance
+    * from the center; an inner distance of 0 starts it at the center itself.
+    */
+   public final void drawRadialLine(Canvas canvas, float fraction, float inner, float outer, Paint paint) {
+      double angle = Math.toRadians(fraction * 270.0F + 135.0F);
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      float startX = this.centerX + (float)(cos * inner);
+      float startY = this.centerY + (float)(sin * inner);
+      float endX = this.centerX + (float)(cos * outer);
+      float endY = this.centerY + (float)(sin * outer);
+      canvas.drawLine(startX, startY, endX, endY, paint);
    }
 
    public final Integer getAccentOverride() {
@@ -363,10 +427,7 @@
             length = this.minorTickLength;
          }
 
-         double angle = Math.toRadians(fraction * 270.0F + 135.0F);
-         double inner = (double)(tickOuter - length);
-         double outer = (double)tickOuter;
-         canvas.drawLine(this.centerX + (float)(Math.cos(angle) * inner), this.centerY + (float)(Math.sin(angle) * inner), this.centerX + (float)(Math.cos(angle) * outer), this.centerY + (float)(Math.sin(angle) * outer), this.tickPaint);
+         drawRadialLine(canvas, fraction, tickOuter - length, tickOuter, this.tickPaint);
       }
 
       float scaleMax = this.scaleMax;
@@ -377,28 +438,29 @@
       }
 
       float frac = EcuPulseUtils.coerceInFloat(this.displayedFrac, 0.0F, 1.0F);
-      // The value arc runs on valueRect from the scale start to the eased fraction; its outer edge
-      // meets the ticks' outer ends, so it paints over the outer dp(5) of the ticks it passes.
-      if (this.hasValue && frac > 0.0F) {
-         canvas.drawArc(this.valueRect, 135.0F, frac * 270.0F, false, this.valuePaint);
+      // The value arc runs on valueRect between the arc origin and the eased fraction; its outer
+      // edge meets the ticks' outer ends, so it paints over the outer dp(5) of the ticks it passes.
+      if (this.hasValue) {
+         drawValueArc(canvas, frac);
+      }
+
+      // The zero mark belongs to the scale, so it shows even without a value.
+      if (this.scaleCrossesZero()) {
+         drawZeroMark(canvas);
       }
 
       float peak = this.peakFrac;
       // Peak mark is a dp(6) stroke ending at the needle tip; unlike the needle it jumps without
       // easing.
       if (this.hasValue && 0.0F <= peak && peak <= 1.0F) {
-         double peakAngle = Math.toRadians(peak * 270.0F + 135.0F);
-         double inner = (double)(this.needleLength - this.dp(6));
-         canvas.drawLine(this.centerX + (float)(Math.cos(peakAngle) * inner), this.centerY + (float)(Math.sin(peakAngle) * inner), this.centerX + (float)(Math.cos(peakAngle) * this.needleLength), this.centerY + (float)(Math.sin(peakAngle) * this.needleLength), this.needlePaint);
-      }
-
-      double angle = Math.toRadians(frac * 270.0F + 135.0F);
+         drawRadialLine(canvas, peak, this.needleLength - this.dp(6), this.needleLength, this.needlePaint);
+      }
+
       if (this.showCenterText) {
          // With the readout showing, only the outer dp(10) of the needle is drawn so it stays
          // clear of the text.
-         double inner = (double)(this.needleLength - this.dp(10));
          if (this.hasValue) {
-            canvas.drawLine(this.centerX + (float)(Math.cos(angle) * inner), this.centerY + (float)(Math.sin(angle) * inner), this.centerX + (float)(Math.cos(angle) * this.needleLength), this.centerY + (float)(Math.sin(angle) * this.needleLength), this.needlePaint);
+            drawRadialLine(canvas, frac, this.needleLength - this.dp(10), this.needleLength, this.needlePaint);
          }
 
          MutableStateFlow centerState = ThemeHolder.state;
@@ -464,8 +526,7 @@
             }
          }
       } else if (this.hasValue) {
-         float x = this.centerX;
-         canvas.drawLine(x, this.centerY, (float)(Math.cos(angle) * this.needleLength) + x, this.centerY + (float)(Math.sin(angle) * this.needleLength), this.needlePaint);
+         drawRadialLine(canvas, frac, 0.0F, this.needleLength, this.needlePaint);
          float hubX = this.centerX;
          float hub = this.hubHalfSize;
          float hubY = this.centerY;
